The chart date boundaries for wearable biomarker requests come only in three fixed lengths: twelve months, four weeks and seven days. A screen that wants, say, the last three months or the last fourteen days has to rebuild the boundary rules itself and can easily get the month-end or anchor-day handling wrong. Let callers choose how many months, weeks or days to cover, under the same rules. A count below one should be rejected with an IllegalArgumentException. The three existing ranges must keep returning the same dates.

Each of the three range builders does two jobs. It works out where the range ends relative to the anchor date, and it steps back a fixed distance and collects boundaries up to that end. The first job holds the knowledge worth sharing: the monthly range ends on the first of the following month, while the weekly and daily ranges end the day after the anchor. The distance is only a literal inside a minus call: 12 months, 4 weeks or 7 days. Because those literals sit in the bodies, nobody can reuse the end-date rule for another length.

The loops themselves do not depend on the length. They start at some date and add one unit until they pass the end, so replacing the literal with a parameter is enough to make each range variable. I therefore add a builder per unit that takes the anchor and a count, and turn the named builders into calls with 12, 4 and 7. The networking helper calls those three names with its last day, and so do the chart range tests, so the names and signatures have to stay as they are.

I considered one method taking a ChronoUnit and a count, but the end date is not uniform: months snap to the first of the next month and the other two do not. A single entry point would need a branch on the unit and an answer for units such as years or hours that have no meaning here. Three methods keep each rule beside its own loop. I also leave the loops where they are instead of folding them into one, since that would rewrite more working code than this feature needs.

For months, take the anchor 2024-01-31. Adding a month gives 2024-02-29, and setting the day to 1 gives 2024-02-01. Today the only possible result is the 13 dates from 2023-02-01 to 2024-02-01, and the twelve-month call still gives exactly that. With a count of 3 the new builder returns 2023-11-01, 2023-12-01, 2024-01-01 and 2024-02-01, which is three whole months with the anchor's month last.

For the shorter units, take 2024-03-10, whose end date is 2024-03-11. The seven-day range runs from 2024-03-04 to 2024-03-11, eight dates, before and after. Asking for 14 days starts at 2024-02-26 and yields 15 dates. Asking for 2 weeks yields 2024-02-26, 2024-03-04 and 2024-03-11. In every case the anchor day lies inside the last span, because the end date is one day past it.

An open count brings inputs the literals never allowed. Zero would start the loop at the end date and return a single boundary, which describes no span at all, and a negative count would start past the end and return an empty list. Either could end up in the intervals of a request and probably surface much later as an odd server answer, so I reject anything below one with an IllegalArgumentException carrying the offending number. The check is shared by all three builders. I set no upper limit, since nothing here suggests one; whether the server accepts very long ranges still has to be checked before a screen asks for them.

The comments that state 13, 5 and 8 dates have to speak in terms of the count once the code under them is general. Tests should pin that the fixed ranges equal the counted ones for 12, 4 and 7, that a count of one gives two boundaries in each unit, that a month-end anchor such as 2024-01-31 does not slip, and that zero and a negative count both throw.

@@ -17,12 +17,18 @@
 
     // Month starts from twelve months before the first day of the following month up to and including that day.
     public static List<LocalDate> prepareTwelveMonthsInterval(LocalDate anchorDate) {
+        return prepareMonthsInterval(anchorDate, 12);
+    }
+
+    // Month starts covering the given number of calendar months, the anchor's month being the last.
+    public static List<LocalDate> prepareMonthsInterval(LocalDate anchorDate, int months) {
+        checkSpanCount(months);
         // Adding one month and then setting day 1 avoids month-end clamping: an anchor on the 31st
-        // still lands on the first of the next month. The loop yields 13 first-of-month dates,
-        // that is, 12 monthly spans.
+        // still lands on the first of the next month. The loop yields months + 1 first-of-month
+        // dates, that is, one monthly span per requested month.
         LocalDate currentMonthStart = anchorDate.plus(1, ChronoUnit.MONTHS).with(ChronoField.DAY_OF_MONTH, 1);
         List<LocalDate> result = new ArrayList<>();
-        LocalDate date = currentMonthStart.minus(12, ChronoUnit.MONTHS);
+        LocalDate date = currentMonthStart.minus(months, ChronoUnit.MONTHS);
         while (!date.isAfter(currentMonthStart)) {
             result.add(date);
             date = date.plus(1, ChronoUnit.MONTHS);
@@ -32,11 +38,17 @@
 
     // Weekly boundaries ending the day after the anchor date, inclusive.
     public static List<LocalDate> prepareFourWeeksInterval(LocalDate anchorDate) {
+        return prepareWeeksInterval(anchorDate, 4);
+    }
+
+    // Boundaries of the given number of weeks, ending the day after the anchor date, inclusive.
+    public static List<LocalDate> prepareWeeksInterval(LocalDate anchorDate, int weeks) {
+        checkSpanCount(weeks);
         LocalDate endDate = anchorDate.plus(1, ChronoUnit.DAYS);
         List<LocalDate> result = new ArrayList<>();
-        // Yields 5 dates 7 days apart, the first 28 days before endDate. Because endDate is anchor
+        // Yields weeks + 1 dates 7 days apart, the last being endDate. Because endDate is anchor
         // + 1, the anchor day falls inside the last span.
-        LocalDate date = endDate.minus(4, ChronoUnit.WEEKS);
+        LocalDate date = endDate.minus(weeks, ChronoUnit.WEEKS);
         while (!date.isAfter(endDate)) {
             result.add(date);
             date = date.plus(1, ChronoUnit.WEEKS);
@@ -46,14 +58,27 @@
 
     // Daily boundaries ending the day after the anchor date, inclusive.
     public static List<LocalDate> prepareSevenDaysInterval(LocalDate anchorDate) {
+        return prepareDaysInterval(anchorDate, 7);
+    }
+
+    // Boundaries of the given number of days, ending the day after the anchor date, inclusive.
+    public static List<LocalDate> prepareDaysInterval(LocalDate anchorDate, int days) {
+        checkSpanCount(days);
         LocalDate endDate = anchorDate.plus(1, ChronoUnit.DAYS);
         List<LocalDate> result = new ArrayList<>();
-        // Yields 8 consecutive dates, or 7 one-day spans.
-        LocalDate date = endDate.minus(7, ChronoUnit.DAYS);
+        // Yields days + 1 consecutive dates, or one one-day span per requested day.
+        LocalDate date = endDate.minus(days, ChronoUnit.DAYS);
         while (!date.isAfter(endDate)) {
             result.add(date);
             date = date.plus(1, ChronoUnit.DAYS);
         }
         return result;
     }
+
+    // Fewer than one span would give a lone boundary or an empty list, neither of which is a range.
+    private static void checkSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Interval needs at least one span, got " + count);
+        }
+    }
 }
